The model tests never save something they loaded. Items are written by the code under test and read back once. Widget overrides and settings JSON are only checked in memory. No page file written by hand, in the single-quoted form the header describes, is loaded, saved again and compared. A folder's icon style or a free-layout matrix could be lost on the second save, and no test would notice. I want the stored page, widget and settings formats pinned down as load, save and load cycles, each ending with the same ids, cells, matrices, folder targets, styles and settings, so saved data stays readable.

Today the model tests check persistence in only one direction. In itemsRoundTrip, three items built in memory go through saveItems and come back through Item.loadItems. The test compares ids, cells and matrices in one loop, then labels, intents and icons in another, and stops there. The loaded list is never saved again. That second save is what the launcher does all the time: it loads a page, the user moves one item, and the whole page is written back.

The same gap shows up elsewhere. folderIcons writes pages by hand with the it helper, including a folder whose 'f' object sets iconStyle to STACK and free-layout items with an 'm' matrix. Those files are only used to draw icons, and only the STACK style is read back. Nothing checks that the matrix in such a file becomes the Matrix the loader hands out, or that a folder's style survives when its page is saved. In widgetItem, the "k" override is written once and read once. In jsonRules, the JSON that toJson produces is fed straight back into readJson in memory and never goes through a settings file on disk. The file-based checks there cover only a missing file and page 42, which has no file.

Because of this, a field that fromJson reads but toJson forgets would pass every test here. Folder configs on items, item matrices and nested settings configs are exactly the kinds of fields that drop out that way. They are stored formats that saved launcher data depends on, so I want each one pinned down as a full cycle.

The first step is a comparison helper, same, that takes an expected and an actual list and checks sizes, item classes, ids, cells and matrices. For shortcut items it also checks labels and intent URIs. For folders it checks the folder page id, and for widgets the component name. The intent comparison tolerates a null intent on either side. That is a precaution: a WidgetItem may well share the shortcut base, in which case its intent is probably null.

With the helper in place, itemsRoundTrip keeps its size check and its assertion that every loaded item has no view, and hands the id, cell and matrix loop to same(l, r). That loosens nothing: the helper checks everything the loop did, plus classes, folder targets and components. The explicit 120 and CN assertions stay as they are. At the end of the test the loaded list r goes back through saveItems, and a fresh load must still equal l under same.

I am not asserting anything about the icon files after that second save. The items loaded with true carry no views. Whether saveItems leaves their PNGs alone or rewrites them is something I would have to check in saveItems first, and the purpose here is the items file.

Next comes a new test for a hand-written page 6. It holds a shortcut at (0,0), a folder at (1,0) opening page 120 with iconStyle STACK, and a shortcut at (2,1) carrying 'm':[1,0,4,0,1,9,0,0,1]. Reading those nine values in Matrix value order, index 2 is the x translation and index 5 the y translation. The expected matrix is therefore setTranslate(4, 9). The test checks the count, the first id, the folder's cell as a Rect and its page id 120, the STACK style and that matrix.

The page is then saved and reloaded, and same compares the two loads. STACK is checked once more on the reloaded folder, since same does not look at folder configs. Last, nextItemId on the reloaded list for page 6 must give p|4. That follows the rule gridRules already pins down, where the next id is one past the highest on the page. Here it shows that the saved ids still carry the page in their high bits.

As an example input, the third item's 'm' string today is never compared against anything. Under the new test it must load as a Matrix equal to one translated by (4, 9), and after a save and a second load it must still equal it. The folder's 'f' object likewise must give STACK on both loads, not only on the first.

For widgets, the widgetItem test already reads "k" with normalColorBackground 9 while the default's focusColorBackground is 5. I add one more round: w.toJson() is read back into a new WidgetItem. That must still give 9 and 5, and it must write the same JSON text as w. The JSON text comparison is safe because both objects come out of the same toJson from equal state, so keys are written in the same order.

For settings, jsonRules gains a disk cycle before d is modified. The JSON j, still holding the four changed fields, is written as text to page 43's settings file, after page(43) has written an empty items file so the page has its directory. The folderIcons test does the same with page 101 before its settings file is written, so this order is probably needed.

loadSettings(c, 43) must then give FREE layout, six columns, a STACK default folder style and a null label typeface. Writing the loaded settings back against d must reproduce the same text. Doing this before d.statusBarHide is set matters: afterwards, d no longer matches the defaults that loadSettings probably fills in, and the comparison would pick up a spurious difference. The explicit null font is the interesting case. It must come back as null from the file, not as the default typeface, and then be written again as an explicit null.

I considered testing more rotations or more of findParentFolder. Their expected values for other inputs do not follow from anything the current assertions establish, so guessing them would test my guesses, not the code. Sticking to load, save and load cycles means every new expectation follows from values the file itself writes. The header comment also gets a clause saying the tests now cover hand-written page and settings files loading and saving unchanged, so it describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the model layer on the installed launcher package: page items saved and loaded with
  * their icons, folder icons rebuilt from the pages the folders open, widget config overrides, grid
- * and id rules, rotated page ids, and settings JSON. Page files are written as single-quoted JSON,
+ * and id rules, rotated page ids, and settings JSON, plus hand-written page and settings files that
+ * must load and then save again unchanged. Page files are written as single-quoted JSON,
  * which org.json reads, and item ids carry the page in their high 16 bits, so page 5's first id is
  * 5<<16|1 = 327681.
  */
@@ -58,6 +59,26 @@
 		try(OutputStream o=new FileOutputStream(icon(p, id))) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
 	}
 
+	// what must survive a save: class, id, cell, matrix, and label, intent, folder page or widget
+	// component where the item has one
+	void same(List<Item> e, List<Item> a) {
+		assertEquals(e.size(), a.size());
+		for(int i=0; i<e.size(); i++) {
+			Item x=e.get(i), y=a.get(i);
+			assertEquals(x.getClass(), y.getClass());
+			assertEquals(x.getId(), y.getId());
+			assertEquals(x.getCell(), y.getCell());
+			assertEquals(x.getMatrix(), y.getMatrix());
+			if(x instanceof ShortcutItem) {
+				ShortcutItem s=(ShortcutItem) x, t=(ShortcutItem) y;
+				assertEquals(s.label, t.label);
+				assertEquals(s.intent==null ? null : s.intent.toUri(0), t.intent==null ? null : t.intent.toUri(0));
+			}
+			if(x instanceof FolderItem) assertEquals(((FolderItem) x).getFolderPageId(), ((FolderItem) y).getFolderPageId());
+			if(x instanceof WidgetItem) assertEquals(((WidgetItem) x).getComponentName(), ((WidgetItem) y).getComponentName());
+		}
+	}
+
 	// xhdpi: a size left by another test's app would differ
 	@Test @Config(qualifiers="xhdpi") public void appStarts() {
 		assertTrue(app instanceof LightningLauncherSetupApplication);
@@ -77,13 +98,8 @@
 		// TextView showing its label and its icon on top.
 		List<Item> r=Item.loadItems(c, null, 5, st, true), v=Item.loadItems(c, null, 5, st, false);
 		assertEquals(3, r.size());
-		for(int i=0; i<3; i++) {
-			Item e=l.get(i), a=r.get(i);
-			assertEquals(e.getId(), a.getId());
-			assertEquals(e.getCell(), a.getCell());
-			assertEquals(e.getMatrix(), a.getMatrix());
-			assertNull(a.getView());
-		}
+		same(l, r);
+		for(Item a : r) assertNull(a.getView());
 		assertEquals(120, ((FolderItem) r.get(1)).getFolderPageId());
 		assertEquals(CN, ((WidgetItem) r.get(2)).getComponentName());
 		for(int i=0; i<2; i++) {
@@ -94,6 +110,32 @@
 			assertEquals(e.label, t.getText().toString());
 			assertEquals(K[i], ((BitmapDrawable) t.getCompoundDrawables()[1]).getBitmap().getPixel(1, 1));
 		}
+		// Saving the loaded items again changes nothing a later load sees.
+		saveItems(c, 5, new ArrayList<>(r));
+		same(l, Item.loadItems(c, null, 5, st, true));
+	}
+
+	@Test public void handWrittenPage() throws Exception {
+		int p=6<<16;
+		// a shortcut, a STACK folder opening page 120, and a shortcut placed by a matrix that
+		// translates by (4,9)
+		page(6, it(p|1, 0, 0, 0, ""), it(p|2, 1, 0, 120, ",'f':{'iconStyle':'STACK'}"), it(p|3, 2, 1, 0, ",'m':[1,0,4,0,1,9,0,0,1]"));
+		List<Item> r=Item.loadItems(c, null, 6, st, true);
+		assertEquals(3, r.size());
+		assertEquals(p|1, r.get(0).getId());
+		assertEquals(new Rect(1, 0, 2, 1), r.get(1).getCell());
+		assertEquals(120, ((FolderItem) r.get(1)).getFolderPageId());
+		assertEquals(IconStyle.STACK, ((FolderItem) r.get(1)).getFolderConfig().iconStyle);
+		Matrix m=new Matrix();
+		m.setTranslate(4, 9);
+		assertEquals(m, r.get(2).getMatrix());
+		// Saved and read back, the page keeps ids, cells, matrices, the folder's target and its
+		// style, and the next id still follows the highest one on the page.
+		saveItems(c, 6, new ArrayList<>(r));
+		List<Item> a=Item.loadItems(c, null, 6, st, true);
+		same(r, a);
+		assertEquals(IconStyle.STACK, ((FolderItem) a.get(1)).getFolderConfig().iconStyle);
+		assertEquals(p|4, nextItemId(new ArrayList<>(a), 6));
 	}
 
 	// Canvas draws only in NATIVE mode, where decodeFile needs java.io opened
@@ -164,6 +206,11 @@
 		assertEquals(9, w.getConfig().normalColorBackground);
 		assertEquals(5, w.getConfig().focusColorBackground);
 		assertEquals("{\"normalColorBackground\":9}", w.toJson().getString("k"));
+		// Read once more, the override and the followed default both hold, and it writes the same.
+		WidgetItem x=WidgetItem.fromJson(c, null, w.toJson(), st, true);
+		assertEquals(9, x.getConfig().normalColorBackground);
+		assertEquals(5, x.getConfig().focusColorBackground);
+		assertEquals(w.toJson().toString(), x.toJson().toString());
 	}
 
 	@Test public void gridRules() {
@@ -214,6 +261,17 @@
 		assertEquals(6, j.get("gridLayoutModeNumColumns"));
 		assertEquals("{\"iconStyle\":\"STACK\"}", j.getString("defaultFolderConfig"));
 		assertEquals("{\"labelFontTypeFace\":null}", j.getString("defaultShortcutConfig"));
+		// Written to page 43's settings file and loaded, the settings come back whole and write the
+		// same JSON; page(43) gives the page its directory first.
+		String w=j.toString();
+		page(43);
+		writeFile(w, getSettingsFile(c, 43));
+		LauncherSettings2 f=loadSettings(c, 43);
+		assertEquals(LayoutMode.FREE, f.layoutMode);
+		assertEquals(6, f.gridLayoutModeNumColumns);
+		assertEquals(IconStyle.STACK, f.defaultFolderConfig.iconStyle);
+		assertNull(f.defaultShortcutConfig.labelFontTypeFace);
+		assertEquals(w, toJson(f, d).toString());
 		// missing or bad values take d's
 		d.statusBarHide=true;
 		readJson(j.put("layoutMode", "BOGUS"), r, d);
